Constructing this chapter holder with a selector outside 1 to 4 (0, 5 or a negative number) does not fail. The object is built anyway, and its toString quietly returns null. A caller that asks for a chapter that does not exist never learns about the mistake at that point. The null then turns up later, as a NullPointerException or as the literal text "null" in printed output, far from the bad call. An invalid selector should be rejected the moment the object is constructed, with a message that shows the value passed. Valid selectors must keep returning exactly the same text as today.

The constructor switches on intbible and has four cases, 1 to 4. Each case copies one of the block fields b39_1 to b39_4 into bibletext and then breaks. There is no default. Any other int matches nothing, the switch ends, and the constructor returns normally with bibletext still at its default of null. toString just returns bibletext, so an instance made with a bad selector hands back null. The existing comments say this openly: the bibletext doc says "or null when the selector matched no case", the constructor doc says "bibletext stays null and nothing is thrown", and the toString doc says an out-of-range instance "returns null here".

Documenting the behaviour does not make it sound. The only reason this object exists is to deliver one chapter's text. An instance with no chapter behind it is useless, and it also breaks the usual promise of toString to return a string. A caller that does new enBible39(n) with an off-by-one n gets no signal at construction. The failure shows up somewhere else: a NullPointerException when the text is split or measured, or "null" in concatenated output. At that point the selector that caused it is long gone. The weakness is that a wrong argument is accepted silently, and it sits entirely in this constructor.

Take two concrete inputs. Today new enBible39(3).toString() returns the b39_3 reference, which starts "1 Behold, I will send my messenger". new enBible39(5).toString() returns null, and the code that eventually dereferences it reports an error that says nothing about 5. After the fix, the first call returns the same reference, unchanged. The second call throws IllegalArgumentException from the constructor with the message "enBible39 selector must be between 1 and 4, got 5".

I want the check in the constructor, as a default case on the existing switch. The switch already lists exactly the legal values, so default is by definition every illegal one, including 0, 5, negative values and Integer.MIN_VALUE. No separate range comparison can drift out of step with the cases. A guard placed before the switch would repeat the bounds 1 and 4 in a second spot. If a fifth block were ever added, someone would have to remember to widen that guard as well. With a default, adding a case widens the accepted set automatically.

I considered checking in toString instead and throwing there when bibletext is null. That still lets the bad object exist and moves the failure away from the call that caused it, which is the problem I am trying to fix. I also considered two softer fixes: falling back to block 1, or returning an empty string. Both hide the mistake. A caller asking for chapter 7 would get plausible-looking text for the wrong chapter, or nothing at all, and neither outcome helps anyone find the bug. IllegalArgumentException is the standard unchecked exception for a bad argument, so it needs no import and no throws clause. Callers that pass valid selectors are not forced to change anything.

Adding a default after case 4 changes what the break at the end of case 4 means. Today a comment there says this break "changes nothing at run time" because it is the last case. Once the default follows it, that stops being true. Without the break, selector 4 would assign b39_4 and then fall straight into the default and throw, rejecting a perfectly valid request. The break has to stay, and that comment has to say why it matters now. The general fall-through comment at the top of the constructor gives selector 3 as its example. I extend it to say that a missing break on case 4 would end in the throw.

The message includes the actual value of intbible. The exception is thrown at the point of the bad call, so the stack trace points to the caller. Adding the value makes the mistake obvious, for example 0 from a zero-based index or 5 from counting one past the end. I keep the wording plain and put the legal range in it so nobody has to look it up.

Several comments become false once the default exists, and each needs fixing. The file header describes the switch and the selection. I add a sentence that a selector outside 1 to 4 is rejected by the constructor with an IllegalArgumentException, so no instance starts out without a block. The class Javadoc says every instance must be built with a selector; it should also say the selector must name one of the four blocks. The bibletext doc's "or null when the selector matched no case" is no longer true. The constructor now always stores one of the four block fields. The field stays package-private and non-final, though, so I reword the doc to say it is non-null unless code in package vz later writes null to it. The constructor doc gets the new rejection behaviour and a @throws line. The toString doc's sentence about out-of-range instances returning null changes the same way as the field doc.

I am deliberately not making bibletext final or private, even though that would close the remaining way to get null back. The field's package-private, mutable status is documented as the one way to change the selection after construction. Other classes in vz may rely on writing to it, and changing its access would be a separate decision with compatibility risk. The task is about construction-time validation, and that is all I touch.

The block fields themselves stay exactly as they are. Their texts are not part of the problem. Every valid selector returns the same reference it does now, so startsWith checks, splits and line counts on valid instances behave identically. The b39_4 doc's note that splitting on newline yields six elements is unaffected.

One visible behaviour change does reach callers. Code that currently builds an instance with an out-of-range selector and then checks toString for null will now get an exception from the constructor instead. That is the intended difference. A null check after the fact was only ever working around the silent acceptance. Nothing in the program is known to depend on it, but it is the one thing a caller would notice, and the new documentation states it.

A test should pin down both sides. For each of 1, 2, 3 and 4, construction succeeds, toString is non-null, and each result starts with "1 " followed by the expected opening words of that block. For 4, that covers the break that now matters. For 0, 5, -1 and Integer.MIN_VALUE, construction throws IllegalArgumentException, and the message contains the offending value. A test that selector 4 does not throw is the key guard against someone later deciding the final break is redundant and dropping it.

Finally, the constructor still reads the four block fields only after field initialization has run. The new throw happens inside the switch, after those initializers. No partially built instance escapes, because the exception stops the constructor before it returns.

@@ -2,20 +2,24 @@
  * Maps an int selector from 1 to 4 to one of four fixed blocks of verse-numbered English text and
  * returns the chosen block from toString. The constructor's switch copies the reference of one
  * private field into bibletext, and toString hands that reference back with no copying or
- * formatting. The object keeps no other state. The selection can change after construction only
+ * formatting. A selector outside 1 to 4 is rejected by the constructor with an
+ * IllegalArgumentException, so no instance starts out without a block. The object keeps no other
+ * state. The selection can change after construction only
  * through a direct write to bibletext from inside package vz. Every block uses the same number,
  * space, text, newline line layout, and numbering restarts at 1 in each block.
  */
 package vz;
 
 /**
- * There is no no-argument constructor, so every instance must be built with a selector. toString
- * is the only way to read the text from outside the package.
+ * There is no no-argument constructor, so every instance must be built with a selector, and that
+ * selector must name one of the four blocks. toString is the only way to read the text from
+ * outside the package.
  */
 public class enBible39 {
 	/**
-	 * Holds the selected block, or null when the selector matched no case. It is package-private
-	 * and not final.
+	 * Holds the selected block. The constructor always sets it to one of the four block fields, so
+	 * it is non-null unless code in package vz writes null to it later. It is package-private and
+	 * not final.
 	 */
 	String  bibletext;
 	/**
@@ -98,14 +102,17 @@
 	+"6 And he shall turn the heart of the fathers to the children, and the heart of the children to their fathers, lest I come and smite the earth with a curse.\n";
 
 	/**
-	 * Accepts 1 to 4. Any other value, such as 0 or 5, matches no case because there is no
-	 * default, so bibletext stays null and nothing is thrown. Field initializers have already run
+	 * Accepts 1 to 4. Any other value, such as 0, 5 or a negative number, falls to the default
+	 * case and is rejected with an IllegalArgumentException whose message gives the value that was
+	 * passed, so no instance is ever built without a block. Field initializers have already run
 	 * when this body starts, so each of the four block fields read here is non-null.
+	 *
+	 * @throws IllegalArgumentException if intbible is not between 1 and 4 inclusive
 	 */
 	public enBible39(int intbible) {
 		// Each case ends in break. Dropping one would let control fall into the next case and
 		// overwrite bibletext. For example, selector 3 without its break would end up holding the
-		// fourth block.
+		// fourth block, and selector 4 without its break would fall into the default and throw.
 		switch(intbible){
 			case 1: 
 				bibletext=b39_1;
@@ -118,15 +125,21 @@
 				break;
 			case 4: 
 				bibletext=b39_4;
-				// This is the last case, so this break changes nothing at run time. It keeps every
-				// case in the same shape if another case is added below.
+				// This break matters: without it a valid selector 4 would fall into the default
+				// below and be rejected.
 				break;
+			default:
+				// No block exists for this selector. Failing here keeps the caller from getting
+				// an object whose toString returns null.
+				throw new IllegalArgumentException(
+					"enBible39 selector must be between 1 and 4, got " + intbible);
 		}
 	}
 	/**
 	 * Returns the exact reference chosen at construction, so two calls on one instance give the
-	 * same object, and new enBible39(4).toString().startsWith("1 For, behold") is true. An
-	 * instance built with an out-of-range selector returns null here.
+	 * same object, and new enBible39(4).toString().startsWith("1 For, behold") is true. Because
+	 * the constructor rejects out-of-range selectors, the result is null only if code in package vz
+	 * has written null to bibletext.
 	 */
 	public String toString(){
 		return bibletext;
